When this screen is opened with the "isforget" extra for a password reset, its title still reads "用户注册" on both pages, so a user resetting a password is told they are registering. The title should follow the mode: "找回密码(1/2)" and "找回密码(2/2)" in reset mode, and the present registration titles otherwise.

There is a related fault. The hardware back key at step 2 moves back to the phone page but leaves "(2/2)" in the title. The back button does not have this problem. Both ways of going back should leave the same title.

Today the title is set in only two places, both inside onClick. The back_btn case always writes "用户注册(1/2)". The next case writes "用户注册(2/2)" after step++. Neither looks at isForget, even though initViews reads that flag from the intent. RegisterRunnable reads the same flag to choose between registering and resetting, so the screen behaves as a reset while its header still says registration.

The hardware back key is handled by onKeyDown. Its body repeats the page logic of the back_btn case: finish at step 1, otherwise set the left animations, call showPrevious and decrement step. It never touches titleText. So after going from step 2 back to step 1 with the key, the header stays at "用户注册(2/2)" while the phone page is showing.

I want one place that derives the title from the two things it depends on: the mode and the current step. I'll add a small private method, updateTitle. It picks "找回密码" when isForget is true and "用户注册" when it is false, then appends "(" + step + "/2)". Every spot that changes the step calls it after the change. That removes the two hard-coded strings. Going back and moving forward can no longer disagree with each other, and reset mode then needs no extra branches.

Calling updateTitle from both back paths would leave the same navigation code duplicated in onClick and onKeyDown. That duplication is exactly how the key path lost its title update. So I'll move the shared code into a private goBack method that does the finish-or-showPrevious step and then updateTitle. The back_btn case and onKeyDown both call it. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super. I considered only adding a title line to onKeyDown. That would fix the symptom now but leave two copies to drift apart again.

The initial title also has to match the mode. Its text probably comes from the layout, and it is probably the registration title. So initViews calls updateTitle right after isForget is read, while step is still 1. titleText has already been looked up at that point. In registration mode this writes "用户注册(1/2)", which is what the back button already writes, so nothing changes visibly there.

Edge cases. In goBack's step == 1 branch the activity finishes, and updateTitle then writes "(1/2)" to a screen that is leaving. The back_btn case does the same today, since it sets the title in both branches, so that is harmless. The next case is only reachable from the phone page, so step goes from 1 to 2 and the title becomes "(2/2)". That is the same number the old literal used. The static accessors, handler messages and the isForget accessor are untouched, so CountdownTimerTask, RegisterHandler, RegisterRunnable, SendCodeRunnable and SmsCodeReceiver behave as before.

Two examples. First, a reset launch (isforget true), with a valid number entered and next pressed. Today the title reads "用户注册(2/2)". Afterwards it reads "找回密码(2/2)", and pressing back_btn then gives "找回密码(1/2)" instead of "用户注册(1/2)". Second, a registration launch with the hardware back key pressed at step 2. Today the phone page shows under "用户注册(2/2)". Afterwards step is 1 and the title is "用户注册(1/2)", the same as with the on-screen back button.

A test should start the activity with and without the extra. It should check the title text at launch, after next with a valid number, after back_btn, and after KEYCODE_BACK from step 2. It should also check that KEYCODE_BACK at step 1 still finishes the activity and that onKeyDown returns true for it.

@@ -113,6 +113,8 @@
 		
 		passwordInput = (EditText) findViewById(R.id.password);
 		isForget = getIntent().getBooleanExtra("isforget", false);
+		// The header names the flow, so it is set once the mode is known.
+		updateTitle();
 		// Kept in a field so onDestroy can unregister the same instance.
 		registerReceiver(smsCodeReceiver = new SmsCodeReceiver(this), new IntentFilter(SmsCodeReceiver.ACTION));
 	}
@@ -142,18 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			if (step == 1) {
-				finish();
-				overridePendingTransition(R.anim.backactivity, R.anim.enter_toptobelowl);
-			} else {
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutLeft);
-				viewFlipper.showPrevious();
-				step = step - 1;
-			}
-			// Set in both branches, because going back always lands on the first page or leaves
-			// the screen.
-			titleText.setText("用户注册(1/2)");
+			goBack();
 			break;
 		case R.id.next:
 			// Accepts 11 digits starting with 13, 15, 17 or 18. A number starting 13 with eight
@@ -174,7 +165,7 @@
 				viewFlipper.setOutAnimation(slideOutRight);
 				viewFlipper.showNext();
 				step++;
-				titleText.setText("用户注册(2/2)");
+				updateTitle();
 			}
 			break;
 		case R.id.getVerification:
@@ -377,21 +368,41 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the flow name for the current mode followed by the page number, e.g. "找回密码(2/2)"
+	 * when resetting a password or "用户注册(1/2)" when registering.
+	 */
+	private void updateTitle() {
+		String flowName = isForget ? "找回密码" : "用户注册";
+		titleText.setText(flowName + "(" + step + "/2)");
+	}
+	
+	/**
+	 * Leaves the screen at step 1, otherwise slides back one page; shared by back_btn and the back
+	 * key so both keep the title in step.
+	 */
+	private void goBack() {
+		if (step == 1) {
+			finish();
+			overridePendingTransition(R.anim.backactivity, R.anim.enter_toptobelowl);
+		} else {
+			viewFlipper.setInAnimation(slideInLeft);
+			viewFlipper.setOutAnimation(slideOutLeft);
+			viewFlipper.showPrevious();
+			step = step - 1;
+		}
+		// Set in both branches, because going back always lands on the first page or leaves
+		// the screen.
+		updateTitle();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
-		// Back does what back_btn does, and returns true to consume the key, so the system does
-		// not close the screen at step 2.
+		// Back does what back_btn does, title included, and returns true to consume the key, so
+		// the system does not close the screen at step 2.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (step == 1) {
-				finish();
-				overridePendingTransition(R.anim.backactivity, R.anim.enter_toptobelowl);
-			} else {
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutLeft);
-				viewFlipper.showPrevious();
-				step = step - 1;
-			}
+			goBack();
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
